Gosu enums lose their constants in the parsed structure. The body of `enum Color { RED, GREEN, BLUE }` becomes a single simple statement named after the first constant. Any constant with a body of its own, such as `PLUS { override function apply() {} }`, hides its functions entirely, because they are skipped as bracketed content. Metrics and checks that look at type members therefore see neither the constants nor the methods inside them.

Each enum constant should become its own attribute entity, named by the constant. The members of a constant's body should appear as its children, and the rest of the enum should be parsed as before.

Today an enum is recognized by the same TYPE rule as classes, interfaces and enhancements. That rule takes the keyword and the name, skips to the opening brace and parses the body in IN_TYPE until the closing brace. Inside IN_TYPE there is nothing that knows about enum constants. An identifier at the start of the body is neither a modifier, nor `var`, nor a declaration keyword, so it probably falls through to the catch-all simple statement rule that the class comment describes. That rule is named by the first token and skips, with nesting, up to the statement end.

Commas join lines when statement starts are computed, so a constant list spread over several lines is still one statement. For `enum Color { RED, GREEN, BLUE }` the result is a TYPE `enum` named `Color` with one STATEMENT "simple statement" named `RED`, covering `RED , GREEN , BLUE`. For `enum Op { PLUS { override function apply() {} }, MINUS }` it is again one simple statement named `PLUS`. The braces after `PLUS` are skipped as a nested bracket pair, so `apply` never becomes a METHOD. That second case loses real code structure, not just names.

The natural output is one ATTRIBUTE entity per constant, subtype "enum literal", named by the constant's identifier. A constant's body should be parsed in IN_TYPE, so its functions become METHOD children of the constant. ATTRIBUTE fits because the parser already uses it for the variables of a type, and a constant is a member of that kind.

The hard part is knowing, inside IN_TYPE, that an identifier is an enum constant. The state is shared by all type bodies, and the body of a constant is itself parsed in IN_TYPE. One option is a separate parser state for enum bodies. That would mean a state value I would first have to check exists in EGenericParserStates, and it would also need duplicating every member rule for that state. The file already has a better template. Statement ends are not decided by the grammar but precomputed in parseFragment into the identity set `statementStarts`, which a token matcher then consults. I follow the same idea: a second identity set `enumConstants` is filled before parsing. A rule in IN_TYPE then matches exactly the tokens in that set, so class bodies and all other code are untouched by construction.

The collection step walks the tokens looking for the ENUM keyword. From there it finds the opening brace of the body, giving up at a semicolon or closing brace that comes first. It then reads the constant list: optionally annotations (`@` and a qualified name, reusing `skipQualifiedName`, plus arguments in parentheses), then an identifier, then optional arguments in parentheses and an optional body in braces, then a comma to continue. EOL tokens are skipped along the way, in case the scanner emits them. Nested enums inside constant bodies are found by the outer loop anyway, since it visits every ENUM token.

An identifier at the start of an enum body is not always a constant; an enum may have no constants at all. So I only accept an identifier if what follows it (after parentheses and braces) is a comma, semicolon, closing brace or EOL, or sits on a later line. A member like `delegate _d represents IFoo`, in case `delegate` scans as an identifier, is followed on the same line by another identifier and is rejected, so the list ends there. The same holds for something like `_x : int`. A trailing comma before the closing brace simply ends the loop because the next token is not an identifier.

The rule itself goes into `createDeclarationRules`, right after the TYPE rule. It sequences a matcher against `enumConstants`, creates the ATTRIBUTE node with `previousTokenText()` (as the function rule does after its identifier), and skips arguments with `skipNested(LPAREN, RPAREN)`. The annotation rule already uses the same call for annotations that may carry no arguments, so it should not require the parentheses. It then branches: either a body in braces parsed until IN_TYPE, or nothing. In both branches an optional comma or semicolon is consumed, the semicolon covering the last constant before further members. Rule order matters. The constant rule has to be created before the catch-all simple statement rule in the constructor, and `createDeclarationRules` is called before that rule is built. Constants are plain identifiers, so they cannot clash with the modifier and keyword rules around them.

Annotations on constants keep working as before. The annotation META rule runs first in IN_TYPE and leaves the identifier, which the new rule then takes. That matches the class comment's statement that annotations are siblings before the annotated entity.

Both sets have to be reset per call, so `parseFragment` clears `enumConstants` next to `statementStarts` and collects before the empty-token shortcut. The EOL token appended afterwards is a new token, not a constant, and identity sets keep working on the copied list because the token objects are the same. Since `parseTopLevel` delegates to `parseFragment`, both entry points benefit. The matcher refers to the final field, which is initialized before the constructor body runs, so creating the rule in the constructor is safe.

Under the new lines, `enum Color { RED, GREEN, BLUE }` gives the TYPE `Color` with three ATTRIBUTE children of subtype "enum literal", named `RED`, `GREEN` and `BLUE`. The commas are consumed by the respective constant, and the closing brace ends the type. `enum Op { PLUS { override function apply() {} }, MINUS }` gives `PLUS` with a METHOD "function" `apply` as its child, followed by `MINUS`.

`enum E { RED, GREEN; function f() {} }` gives two literals, the semicolon consumed by `GREEN`, and then the METHOD `f` as before. For an enum without constants, such as `enum E { function f() {} }`, nothing is collected and the output is unchanged.

The class comment lists which entities become ATTRIBUTE, so it needs the enum literal added, including that a constant's body members are its children. The javadoc of `parseFragment` says what is precomputed before parsing and has to mention the constants as well. No caller-facing signature changes; the factory keeps constructing the parser with no arguments.

Tests should pin down several cases. Single-line and multi-line constant lists should yield one literal each, with the right names. Constants with arguments and with bodies should yield METHOD children. A constant list terminated by a semicolon and followed by members should parse those members normally. An enum without constants should keep its previous structure, and annotated constants should give META siblings before the literal. A class body with an identifier-led statement should still produce a simple statement.

@@ -95,8 +95,10 @@
  * entities for classes, interfaces, enums and enhancements, METHOD entities for functions, constructors
  * (named <code>construct</code>), property accessors (subtype <code>property</code>, named <code>get</code> or
  * <code>set</code>) and lambdas (<code>\ a -&gt; ...</code>, children of the statement or attribute they occur
- * in), ATTRIBUTE entities for the variables of a type (<code>global variable</code>) and STATEMENT entities
- * for local variables, simple statements, <code>using</code> and the C control statements. Other members of a type (e.g.
+ * in), ATTRIBUTE entities for the variables of a type (<code>global variable</code>) and the constants of an
+ * enum (<code>enum literal</code>, named by the constant, with the members of its body as children) and
+ * STATEMENT entities for local variables, simple statements, <code>using</code> and the C control statements.
+ * Other members of a type (e.g.
  * <code>delegate</code>) are simple statements.
  * <p>
  * Semicolons are optional: a statement also ends before a token on a new line (outside of its brackets)
@@ -134,6 +136,9 @@
 
 	/** The tokens of the parsed code before which a statement ends (see class comment). */
 	private final Set<IToken> statementStarts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** The identifiers of the constants of the enums in the parsed code. */
+	private final Set<IToken> enumConstants = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** Matches the tokens before which a statement ends. */
 	private final ITokenMatcher statementEnd = token -> token.getType() == SEMICOLON || token.getType() == RBRACE
@@ -191,6 +196,12 @@
 		declarationStart.sequence(EnumSet.of(CLASS, INTERFACE, ENUM, ENHANCEMENT), IDENTIFIER)
 				.createNode(TYPE, firstMatchedTokenText(), previousTokenText()).skipBefore(LBRACE).sequence(LBRACE)
 				.parseUntil(IN_TYPE).sequence(RBRACE).endNode();
+		RecognizerBase<EGenericParserStates> enumConstant = inState(IN_TYPE)
+				.sequence((ITokenMatcher) token -> enumConstants.contains(token))
+				.createNode(ATTRIBUTE, "enum literal", previousTokenText()).skipNested(LPAREN, RPAREN);
+		enumConstant.sequence(LBRACE).parseUntil(IN_TYPE).sequence(RBRACE).optional(EnumSet.of(COMMA, SEMICOLON))
+				.endNode();
+		enumConstant.optional(EnumSet.of(COMMA, SEMICOLON)).endNode();
 		finishMethod(declarationStart.sequence(FUNCTION, IDENTIFIER).createNode(METHOD, "function",
 				previousTokenText()));
 		finishMethod(declarationStart.sequence(CONSTRUCT).createNode(METHOD, "constructor", firstMatchedTokenText()));
@@ -245,6 +256,54 @@
 	}
 
 	/**
+	 * Returns the index after the bracket pair (with nesting) starting at the given index, the index itself if
+	 * no opening bracket starts there, or the size of the list if the pair is not closed.
+	 */
+	private static int skipBracketed(List<IToken> tokens, int index, ETokenType open, ETokenType close) {
+		if (index >= tokens.size() || tokens.get(index).getType() != open) {
+			return index;
+		}
+		int depth = 0;
+		for (int i = index; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == open) {
+				depth++;
+			} else if (type == close) {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return tokens.size();
+	}
+
+	/** Returns the index of the first token at or after the given index that is no EOL token. */
+	private static int skipLineEnds(List<IToken> tokens, int index) {
+		int current = index;
+		while (current < tokens.size() && tokens.get(current).getType() == EOL) {
+			current++;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the index after the annotations (with their arguments) starting at the given index, or the
+	 * index itself if none starts there.
+	 */
+	private static int skipAnnotations(List<IToken> tokens, int index) {
+		int current = index;
+		while (current < tokens.size() && tokens.get(current).getType() == AT_OPERATOR) {
+			int afterName = skipQualifiedName(tokens, current + 1);
+			if (afterName < 0) {
+				return current;
+			}
+			current = skipLineEnds(tokens, skipBracketed(tokens, afterName, LPAREN, RPAREN));
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the index after the first token of a statement, or the index itself for an opening bracket
 	 * (whose nesting the next step follows), or -1 for a token that starts no statement.
 	 */
@@ -275,17 +334,19 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Before parsing, the tokens that start a statement are found, and an empty EOL token is appended, before
-	 * which a statement at the end ends.
+	 * Before parsing, the tokens that start a statement and the constants of enums are found, and an empty EOL
+	 * token is appended, before which a statement at the end ends.
 	 */
 	@Override
 	public List<ShallowEntity> parseFragment(List<IToken> tokens) throws ShallowParserException {
 		statementStarts.clear();
+		enumConstants.clear();
 		for (int i = 1; i < tokens.size(); i++) {
 			if (startsStatement(tokens.get(i - 1), tokens.get(i))) {
 				statementStarts.add(tokens.get(i));
 			}
 		}
+		collectEnumConstants(tokens);
 		if (tokens.isEmpty()) {
 			return super.parseFragment(tokens);
 		}
@@ -313,6 +374,71 @@
 		return joiningTypes.contains(type) || type.isOperator() && !NON_JOINING_OPERATORS.contains(type);
 	}
 
+	/**
+	 * Collects the constants at the start of the body of each enum: identifiers separated by commas, each
+	 * possibly preceded by annotations and followed by arguments in parentheses and a body in braces. An
+	 * identifier is only taken if a comma, semicolon, closing brace or new line follows it, so that a body
+	 * that starts with another member is left to the other rules.
+	 */
+	private void collectEnumConstants(List<IToken> tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == ENUM) {
+				collectEnumBodyConstants(tokens, findEnumBody(tokens, i + 1));
+			}
+		}
+	}
+
+	/** Collects the enum constants starting at the given index of an enum body (none for -1). */
+	private void collectEnumBodyConstants(List<IToken> tokens, int bodyStart) {
+		int index = bodyStart;
+		while (index >= 0) {
+			index = skipAnnotations(tokens, skipLineEnds(tokens, index));
+			if (index >= tokens.size() || tokens.get(index).getType() != IDENTIFIER) {
+				return;
+			}
+			int end = skipBracketed(tokens, skipBracketed(tokens, index + 1, LPAREN, RPAREN), LBRACE, RBRACE);
+			if (!endsEnumConstant(tokens, end)) {
+				return;
+			}
+			enumConstants.add(tokens.get(index));
+			end = skipLineEnds(tokens, end);
+			if (end >= tokens.size() || tokens.get(end).getType() != COMMA) {
+				return;
+			}
+			index = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the index after the opening brace of the enum body following the given index, or -1 if a
+	 * semicolon or closing brace comes first.
+	 */
+	private static int findEnumBody(List<IToken> tokens, int index) {
+		for (int i = index; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == LBRACE) {
+				return i + 1;
+			}
+			if (type == SEMICOLON || type == RBRACE) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether an enum constant may end before the token at the given index (which is greater than 0):
+	 * at the end of the tokens, before a separator or closing brace, or before a new line.
+	 */
+	private static boolean endsEnumConstant(List<IToken> tokens, int index) {
+		if (index >= tokens.size()) {
+			return true;
+		}
+		IToken next = tokens.get(index);
+		return EnumSet.of(COMMA, SEMICOLON, RBRACE, EOL).contains(next.getType())
+				|| next.getLineNumber() > tokens.get(index - 1).getEndLineNumber();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected RecognizerBase<EGenericParserStates> typePattern(RecognizerBase<EGenericParserStates> currentState) {
